A cuepoint response carries a list of asset metadata, and each entry's ad id is optional. Code that wants the entry for one particular ad must loop and unwrap the ids itself, which is easy to get wrong. Offer a safe way to look up an entry by its ad id.

Each AssetMetadata exposes adId as a public Optional<String>, and that is all it offers for telling which ad an entry belongs to. The ad id can legitimately be absent: a missing or null field ends up that way, and so does one whose value fails its contract. GetRecommendedCuepointAssetsResponse keeps a whole ImmutableList<AssetMetadata>, so anyone who knows the ad id and wants its entry has to write the search. Two natural attempts go wrong: calling get() on every adId throws as soon as one entry lacks the id, and comparing the Optional itself with a String compiles but never matches.

I want the search to live next to the field whose optionality makes it awkward. A static findByAdId on AssetMetadata takes any Iterable of entries, so the immutable list fits without conversion, and it returns an Optional, in keeping with how the class already expresses "not there". An instance method that only tests one entry would still leave the loop and the choice between duplicates to each caller. Building a map keyed by ad id would need a rule for absent and repeated ids and is more than a single lookup calls for.

Take entries whose ids are absent, "ad-1" and "ad-2", and a search for "ad-2". Today a loop using adId.get() fails with an IllegalStateException on the first entry, and one using adId.equals("ad-2") finds nothing. With findByAdId the first entry is compared through orNull(), which gives null and so does not match, the second differs, and the third comes back wrapped in an Optional. A search for "ad-3" over the same entries gives an absent Optional, as does any search over an empty list.

If two entries carry the same id, the first in iteration order wins, and the method comment says so. Matching is exact, including case. The fields keep their names and types, so existing readers are unaffected; the class comment should also mention the lookup. A test should pin down an id-less entry ahead of the match, no match, an empty list, and two entries sharing an id but differing in their media lists, where the earlier one must be returned.

@@ -5,7 +5,8 @@
  * then call build. The constructor wraps each value in Optional, so a missing or null field
  * becomes absent rather than null. A field whose value fails its contract is logged through
  * ServiceTypesProxy and left unset so parsing can go on, and unknown fields are skipped. Each
- * public parse call opens a named trace and closes it in a finally block.
+ * public parse call opens a named trace and closes it in a finally block. A static lookup picks
+ * the entry for a given ad id out of a collection of these objects.
  */
 package com.amazon.atv.cuepoint;
 
@@ -49,6 +50,21 @@
     
     @Nonnull
     public final Optional<String> adId;
+
+    /**
+     * Finds the entry for one ad among several, such as those of a cuepoint response. An entry
+     * whose ad id is absent never matches. If several entries share the id, the first one wins.
+     */
+    @Nonnull
+    public static Optional<AssetMetadata> findByAdId(@Nonnull final Iterable<AssetMetadata> assets, @Nonnull final String adId) {
+        for (final AssetMetadata asset : assets) {
+            // orNull gives null for an absent id, and equals then answers false.
+            if (adId.equals(asset.adId.orNull())) {
+                return Optional.of(asset);
+            }
+        }
+        return Optional.absent();
+    }
 
     @Override
     public boolean equals(@Nullable final Object obj) {
